The download notification only ever shows a percentage. When the server sends no content length, that percentage is 0 on the first read and the message never changes again, so a healthy download reads "正在下载 0%" until it ends and looks stuck. Even when the length is known, the user cannot tell how much data has arrived or how large the package is, which matters on a metered connection. Show the received size in megabytes next to the percentage and total, and when the total is unknown show a received size that keeps moving. The pace of updates should stay moderate.

The copy loop adds each read to count, works out progress as a whole percentage when length is above zero, and otherwise uses 0. It then notifies only when progress differs from shown, which starts at -1. That works well with a known length, because the value climbs from 0 to 100. Without a length it breaks down: the first read gives 0, which differs from -1, so one message goes out, and from then on 0 always equals shown.

The result is a frozen text. If a server sends 4,000,000 bytes without a length, the user gets "正在下载 0%" after the first read and nothing new for the rest of the loop. The bar is indeterminate, so it may well animate, but the words beside it claim that nothing has arrived. That is misleading, since count holds the real figure all along and is simply never shown.

The known-length case is not wrong, only thin. After 1,200,000 of 4,000,000 bytes the message is "正在下载 30%", which says nothing about whether the package is four megabytes or two hundred. Both numbers are already at hand in the loop, so I put them in the text: the same moment becomes "正在下载 30% (1.1 / 3.8 MB)". The percentage keeps its place at the front and its calculation stays as it is, including the use of a long so that count * 100 cannot overflow.

For the unknown-length case I need a different trigger, because the percentage cannot serve as one. I keep the idea of a step that must change before anything is sent, and let the step be progress when length is above zero and count divided by a fixed number of bytes when it is not. This way one comparison against shown covers both cases. The shown variable has to become a long, since the quotient of a long count is a long; its start value of -1 still guarantees that the first read is announced.

The size of that fixed step is a trade-off. Notifying on every 8192-byte read would flood the notification manager, which is exactly what the present comparison avoids. A full megabyte would leave a slow connection without news for a long time. I settle on 256 KB. For 4,000,000 bytes the quotient runs from 0 to 15, so at most sixteen messages go out. With one decimal place, neighbouring steps also read differently: 0.3, 0.5, 0.8, 1.0 and so on, so no update repeats the previous text.

With full reads and no length, the message at 1,200,000 received bytes is "正在下载 1.0 MB", because the last step was crossed at 1,048,576 bytes. It trails the true figure by less than one step plus one read, which is fine for a progress line. The very first message is "正在下载 0.0 MB", an honest start that soon moves on. I leave out a percentage here altogether, since any number would be invented.

Another way would be to trigger on elapsed time, say once a second. That gives an even pace on any connection, but it brings a clock into a loop that currently depends only on byte counts, and it makes the behaviour harder to check. A step in bytes follows the pattern that is already there. I also considered the platform's file size formatter, but its units and rounding vary with the Android release and the locale, so the text might not line up with the step. A small helper that always prints megabytes with one decimal keeps the two in agreement.

I format with Locale.US so the decimal point and digits are the same on every device, matching the plain digits the percentage gets from string concatenation. A megabyte here means 1024 * 1024 bytes, which is why 4,000,000 bytes reads as 3.8 and not 4.0. Building the text moves into its own method, so the loop keeps only the decision of whether to notify. The bar arguments stay the same: a maximum of 100, the percentage as the value, and indeterminate when length is not above zero.

Some things stay as they are. The known-length rhythm is still one message per whole percent, so the megabyte figure refreshes only at those moments. A length of exactly 0 goes down the same path as -1, as it does under the present conditions. The bytes written to disk are untouched, and so is the way the service is started: UpdataManager starts it with a plain intent and needs nothing new. The comments about percentages and the missing length have to mention the size as well.

A test should feed the loop a stream with a known length and check the text at 30 percent, then feed the same bytes with a length of -1 and check that several different texts appear, none containing a percent sign. It should also pin that the unknown-length run sends no more than sixteen progress messages for 4,000,000 bytes, so that nobody later turns it into one per read.

@@ -1,7 +1,8 @@
 /*
  * Each start command rebuilds the notification tools, posts GetVersion through Xutils and, on a
  * reply with code "1" and an apkurl, downloads that address on a new thread. The notification
- * under NOTIFY_ID shows percentages while bytes arrive. finish then swaps in a done icon with the
+ * under NOTIFY_ID shows the percentage and the megabytes while bytes arrive, or only the megabytes
+ * received when the server sends no length. finish then swaps in a done icon with the
  * result text and calls stopSelf. manager and builder are shared by the callback and the download
  * thread.
  */
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +50,16 @@
      * adding a new one.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Bytes between two progress messages when the total is unknown and there is no percentage to
+     * go by. 256 KB changes the size shown every time without flooding the notification manager.
+     */
+    private static final int SIZE_STEP = 256 * 1024;
+    /**
+     * Bytes in one megabyte as shown to the user. A double, so that dividing by it keeps the
+     * decimals.
+     */
+    private static final double MEGABYTE = 1024 * 1024;
 
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
@@ -107,14 +119,14 @@
         dir.mkdirs();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length; progress then stays at 0 and the bar is
-            // shown as indeterminate.
+            // This is -1 when the server sends no length; progress then stays at 0, the bar is
+            // shown as indeterminate and the text gives only the size received.
             int length = conn.getContentLength();
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(new File(dir, getString(R.string.app_name)))) {
                 byte[] buf = new byte[8192];
                 long count = 0;
-                int shown = -1;
+                long shown = -1;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
@@ -122,12 +134,12 @@
                     // Example: with 4,000,000 bytes in total and 1,200,000 received, 120,000,000 /
                     // 4,000,000 gives 30. count is a long, so count * 100 cannot overflow.
                     int progress = length > 0 ? (int) (count * 100 / length) : 0;
-                    // Notifies only when the whole percentage changes, about once per percent
-                    // instead of once per 8 KB read.
-                    if (progress != shown) {
-                        shown = progress;
-                        manager.notify(NOTIFY_ID, builder.setContentText("正在下载 " + progress + "%")
-                                .setProgress(100, progress, length <= 0).build());
+                    // Notifies only when the step changes: about once per percent, or once per
+                    // SIZE_STEP bytes without a length, instead of once per 8 KB read.
+                    long step = length > 0 ? progress : count / SIZE_STEP;
+                    if (step != shown) {
+                        shown = step;
+                        showProgress(progress, count, length);
                     }
                 }
             } finally {
@@ -143,6 +155,30 @@
         }
     }
 
+    /**
+     * Shows how far the download is.
+     *
+     * @param progress whole percentage, only meaningful when length is above 0
+     * @param count    bytes received so far
+     * @param length   bytes in total, or -1 when the server sent no length
+     */
+    private void showProgress(int progress, long count, int length) {
+        String text;
+        if (length > 0) {
+            // Example: 1,200,000 of 4,000,000 bytes gives "30% (1.1 / 3.8 MB)".
+            text = progress + "% (" + megabytes(count) + " / " + megabytes(length) + " MB)";
+        } else {
+            text = megabytes(count) + " MB";
+        }
+        manager.notify(NOTIFY_ID, builder.setContentText("正在下载 " + text)
+                .setProgress(100, progress, length <= 0).build());
+    }
+
+    private static String megabytes(long bytes) {
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f", bytes / MEGABYTE);
+    }
+
     private void finish(String text) {
         // setProgress(0, 0, false) removes the progress bar, leaving just the done icon and the
         // text.
